Assigning or unassigning several servers of a rollout at once gives poor feedback. Unassign opens a separate dialog for every refused server, never says which server is meant, and shows nothing for any result code other than the two rollout-config ones. Assign reports only missing rights if one device lacks them, even when other devices failed for another reason. After either action the user should learn what went wrong and for which servers: one message per kind of unassign failure, none of them silent, server names included with very long lists shortened, and assign showing both kinds of failure.

The unassign action walks the selected rows and calls ChangeStatus for each one, and ChangeStatus does two jobs: it writes the status and it talks to the user. Because the dialogs live inside the per-row call, the number of dialogs equals the number of refused rows. With three servers on which the user has no write access, the same _ERRORCODE_12_ text appears three times in a row, and each has to be dismissed.

None of those dialogs says which server it is about. The text is a fixed lookup, and neither the row nor the name reaches it. After a selection of ten rows with two refusals, the user sees two identical boxes and has to compare the table with memory to work out which two were refused. The information is at hand, since the table can give the name for a row, but it is never used.

There is a worse gap in the same method. The value that SetAttributes returns is compared with V64_ERROR_ROLLOUTCONFIGALREADYACTIVE and V64_ERROR_ROLLOUTCONFIGWAITINGTOBESENT, and nothing handles any other value. If the call returns 5, say, and 5 is neither of those constants, the method simply ends. The table reloads afterwards, and the user is left to guess why the server may still be there.

The assign side has a related flaw of its own. SaveUserInput counts devices without rights in iCountDeviceNoRights and collects relation failures in vecValidation, but the reporting is an if followed by an else if. One device without rights is enough to suppress the validation popup for all the others. The rights message also gives only a fixed text, with neither the number of devices nor their names.

I see these as one problem: an action over many servers has many outcomes, and the code reports them either one at a time or only in part. The cure is to let the loop finish, gather what went wrong, and report afterwards. So ChangeStatus should only do the work and hand back a result code, and the unassign handler should collect the names of refused servers under that code.

For the collection I take a LinkedHashMap from code to a Vector of names. Hashtable is the file's habit, but its iteration order is unspecified, and I want the messages to come in the order in which the failures first occurred. The map stays local to the handler, so no result from an earlier run can leak into the next one. It needs one new import and nothing beyond the standard library.

A denied rights check has no code from SetAttributes, because that call is never made. The present text for it is _ERRORCODE_12_, so I let ChangeStatus return 12 in that case, under a named constant. If SetAttributes itself ever returns 12, both land in the same group, which is right because the text would be the same. The strTitle parameter is not used by the method, and as the method is private I can drop it without touching anyone else.

The two rollout-config codes keep their information title and their texts. Every other non-zero code becomes an error with the key built as "_ERRORCODE_" plus the code plus "_". The assign branch probably builds its key for the validation popup the same way, so the translations should mostly exist already. Whether every code that SetAttributes can return has an entry still has to be checked, but even a raw key would tell the user more than silence.

Both actions need the same text layout, so a small helper takes a message key and the names, and puts each name on its own line below the message. I keep the ShowMessageDialog calls where the message type is chosen and let the helper return only a String. That relies on the project's OptionPane honouring line breaks, as the Swing one does; I expect so, but it is worth a look on screen.

A large rollout could have hundreds of refused servers, and a dialog with hundreds of lines would run off the screen. I therefore cap the list at 15 names and close it with the number left out, written without words so that it needs no new translation. With 18 refused servers the text is the message, 15 names and then "... (+3)". With exactly 15 there is no closing line, because the comparison is strictly greater.

A concrete case for unassign: rows for alpha, beta and gamma are selected, alpha and gamma fail the device check, and beta returns 5. Under the present lines the user gets two identical _ERRORCODE_12_ boxes and nothing about beta. Under the new ones there is one box with the _ERRORCODE_12_ text followed by alpha and gamma, and a second with the _ERRORCODE_5_ text followed by beta. If all three return 0, the map stays empty and no dialog appears.

For assign, suppose delta lacks rights and epsilon fails with relation code 7. Today only the _MESSAGEBOX_NOASSIGNRIGHT_ text is shown and epsilon is lost. Afterwards that text comes with delta below it, and the validation popup for code 7 follows with epsilon. I leave the popup itself alone, including its habit of using the last failing code for its heading, since it already names the devices and shows their icons.

Holding the dialogs back until the loop is done has a useful side effect. The selected rows are indices, and a modal dialog in the middle of the loop lets other events run. The table probably refreshes itself in the background, in which case a rebuild during such a dialog could make a later index point at another server. With no dialog between rows, that window closes on the event thread. The reload still comes last, after the messages. The nodes that construct this one pass only the console, a name, an id and a type, so nothing changes for them.

A test should pin down the grouping and the silent case above all: two denied rows give a single error dialog naming both servers, a code outside the two known ones gives a dialog at all, and a clean run gives none. For assign, a mix of one device without rights and one relation failure should produce both reports. The name list deserves checks at 15 and 16 entries, where the closing "... (+1)" first appears.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -240,7 +241,8 @@
 							// iResult keeps the last non-zero CreateRelation code, and
 							// vecValidation and vectorIcons collect the name and icon of each
 							// device that failed.
-							int iCountDeviceNoRights = 0 ;
+							// vecNoRights collects the names of devices without write access.
+							Vector vecNoRights = new Vector();
 							int iResult = 0;
 							AgentXmlProxy agentProxy=GetConsole().GetAgentProxy();
 							Vector vecValidation = new Vector();
@@ -257,7 +259,8 @@
 								if (vecMemberList.indexOf(iId) == -1)
 								{				
 									// Each new device also needs write access on the device.
-									// Without it the device is only counted.
+									// Without it the device is skipped and its name is kept for
+									// the message shown after the loop.
 									if (ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_ROLLOUTCONFIGSERVERASSIGNS, GetConsole(), iId, Handler.OBJECTTYPE_DEVICE, Handler.CAPOPERATION_WRITE))
 									{
 										iResultAdd = ObjectTools.CreateRelation(iId, Handler.OBJECTTYPE_DEVICE, Handler.OBJECTTYPE_ROLLOUT, iRolloutId, Handler.DB_RELATION_ASSIGNEDROLLOUTCONFIG, GetConsole());
@@ -270,17 +273,17 @@
 									}
 									else 
 									{
-										iCountDeviceNoRights++;
+										vecNoRights.add(strObjectName);
 									}
 								}
 							}
-							// Any rights failure shows only the no-rights message. Relation errors
-							// are then not reported, even if some occurred.
-							if (iCountDeviceNoRights != 0 )
+							// Missing rights and relation errors can both occur in one selection,
+							// so each of them is reported on its own.
+							if (!vecNoRights.isEmpty())
 							{
-								OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), OptionPane.ERROR_MESSAGE);
+								OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), BuildServerMessage("_MESSAGEBOX_NOASSIGNRIGHT_", vecNoRights), OptionPane.ERROR_MESSAGE);
 							}
-							else if (iResult != 0)
+							if (iResult != 0)
 							{
 								// The message key is built from the last failing code, for example
 								// code 12 gives "_ERRORCODE_12_".
@@ -303,11 +306,27 @@
 					// Selected rows are table row indices. ChangeStatus reads the device and
 					// assignment ids for each of them from the hidden columns.
 					Vector vecRows = tableRolloutServers.GetSelectedRows();
+					// Maps each result code to the names of the servers refused with it, in the
+					// order in which the codes first occur.
+					LinkedHashMap mapRefused = new LinkedHashMap();
 					for (int i=0;i<vecRows.size();i++)
 					{
 						Integer iRow = (Integer)vecRows.elementAt(i);
-						ChangeStatus(iRow, Handler.STATUS_UNASSIGNPAUSED, EVENT_UNASSIGN_ROLLOUTSERVER);
+						int iErrorCode = ChangeStatus(iRow, Handler.STATUS_UNASSIGNPAUSED);
+						if (iErrorCode != 0)
+						{
+							Vector vecNames = (Vector) mapRefused.get(iErrorCode);
+							if (vecNames == null)
+							{
+								vecNames = new Vector();
+								mapRefused.put(iErrorCode, vecNames);
+							}
+							vecNames.add(GetRowObjectName(iRow));
+						}
 					}
+					// Shown only after the loop, so no dialog interrupts it while row indices
+					// are still in use.
+					ShowUnassignFailures(mapRefused);
 					tableRolloutServers.Reload();
 				}
 				else super.actionPerformed(event);
@@ -335,30 +354,62 @@
 	
 	/**
 	 * Checks write access on the row's device, then writes strReason as the status attribute of
-	 * the row's assignment record. Only the two rollout-config error codes produce an information
-	 * message, and a denied check shows error code 12. strTitle is not used.
-	 */
-	private void ChangeStatus(int iRow, String strReason, String strTitle)
+	 * the row's assignment record. Returns 0 on success, ERRORCODE_NO_RIGHTS for a denied check
+	 * and otherwise the code from SetAttributes. Shows no message itself.
+	 */
+	private int ChangeStatus(int iRow, String strReason)
 	{
-		int iErrorCode = 0;
-		if (ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_ROLLOUTCONFIGSERVERASSIGNS, GetConsole(), (Integer) idColumn.GetAt(iRow), Handler.OBJECTTYPE_DEVICE, Handler.CAPOPERATION_WRITE)) 
+		if (!ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_ROLLOUTCONFIGSERVERASSIGNS, GetConsole(), (Integer) idColumn.GetAt(iRow), Handler.OBJECTTYPE_DEVICE, Handler.CAPOPERATION_WRITE))
 		{
-			Hashtable htTmp = new Hashtable();
-			htTmp.put(Handler.DB_PARAM_STATUS, strReason);
-			iErrorCode = ObjectTools.SetAttributes((Integer) colAssignId.GetAt(iRow), Handler.OBJECTTYPE_ROLLOUTCONFIGSERVERASSIGNS, htTmp, GetConsole());
-			if (iErrorCode == Handler.V64_ERROR_ROLLOUTCONFIGALREADYACTIVE) 
+			return ERRORCODE_NO_RIGHTS;
+		}
+		Hashtable htTmp = new Hashtable();
+		htTmp.put(Handler.DB_PARAM_STATUS, strReason);
+		return ObjectTools.SetAttributes((Integer) colAssignId.GetAt(iRow), Handler.OBJECTTYPE_ROLLOUTCONFIGSERVERASSIGNS, htTmp, GetConsole());
+	}
+	
+	/**
+	 * Shows one message per result code in mapRefused, naming the servers refused with it. The
+	 * two rollout-config codes are information, every other code is an error.
+	 */
+	private void ShowUnassignFailures(LinkedHashMap mapRefused)
+	{
+		for (Object objCode : mapRefused.keySet())
+		{
+			int iErrorCode = ((Integer) objCode).intValue();
+			Vector vecNames = (Vector) mapRefused.get(objCode);
+			if (iErrorCode == Handler.V64_ERROR_ROLLOUTCONFIGALREADYACTIVE)
 			{
-				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"), WidgetLocale.Lookup("_MESSAGEBOX_ROLLOUTCONFIG_RULEALREADYACTIVE_"), OptionPane.INFORMATION_MESSAGE);
+				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"), BuildServerMessage("_MESSAGEBOX_ROLLOUTCONFIG_RULEALREADYACTIVE_", vecNames), OptionPane.INFORMATION_MESSAGE);
 			}
 			else if (iErrorCode == Handler.V64_ERROR_ROLLOUTCONFIGWAITINGTOBESENT)
 			{
-				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"), WidgetLocale.Lookup("_MESSAGEBOX_ROLLOUTCONFIG_ASSIGNMENTWAITING_"), OptionPane.INFORMATION_MESSAGE);
+				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"), BuildServerMessage("_MESSAGEBOX_ROLLOUTCONFIG_ASSIGNMENTWAITING_", vecNames), OptionPane.INFORMATION_MESSAGE);
+			}
+			else
+			{
+				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), BuildServerMessage("_ERRORCODE_" + iErrorCode + "_", vecNames), OptionPane.ERROR_MESSAGE);
 			}
 		}
-		else
+	}
+	
+	/**
+	 * Returns the localised message followed by one server name per line. After
+	 * MAX_NAMED_SERVERS names only the number of remaining servers is given.
+	 */
+	private String BuildServerMessage(String strMessageKey, Vector vecNames)
+	{
+		StringBuffer sbMessage = new StringBuffer(WidgetLocale.Lookup(strMessageKey));
+		int iNamed = Math.min(vecNames.size(), MAX_NAMED_SERVERS);
+		for (int i = 0; i < iNamed; i++)
 		{
-			OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
+			sbMessage.append("\n").append(vecNames.elementAt(i));
 		}
+		if (vecNames.size() > iNamed)
+		{
+			sbMessage.append("\n... (+").append(vecNames.size() - iNamed).append(")");
+		}
+		return sbMessage.toString();
 	}
 	
 	
@@ -409,4 +460,9 @@
 	
 	public static final String EVENT_ASSIGN_ROLLOUTSERVER = "event_assign_rolloutserver";
 	public static final String EVENT_UNASSIGN_ROLLOUTSERVER = "event_unassign_rolloutserver";
+	
+	// Code whose message "_ERRORCODE_12_" is shown when write access is denied.
+	private static final int ERRORCODE_NO_RIGHTS = 12;
+	// Keeps a message about many servers from growing beyond the screen.
+	private static final int MAX_NAMED_SERVERS = 15;
 }
